The id JSON path for governance configurations points at the "type" key, while the id itself comes from the item's id accessor and is matched against configurationItemId. Any lookup by id inside the stored JSON then reads the type instead of the id. The JSON path should name the same id property.

This DAO gives the generic item-based storage three views of an item's identity. getId reads governConfiguration.getId(), and getIdCondition compares that string with the configurationItemId column. getJsonPathForId, however, returns a path of {"type"}. Its own comment says the other DAOs in this package set use "id" there. The base class probably uses this path to read or match the id inside the stored item and history JSON. For this DAO it would then find the configuration's type, not the value in configurationItemId. That breaks the match between the column and the JSON wherever the path is used.

Take a configuration whose id is "cfg-1" and whose type is "retention". Today the row is keyed by configurationItemId "cfg-1", but the JSON path resolves to "retention". Anything that looks for "cfg-1" through the JSON finds nothing, and two configurations of the same type would look like the same item. With the path set to {"id"}, the JSON resolves to "cfg-1", the same value getIdCondition compares against the column.

One option is to change getId and the column condition to use the type, so all three views agree on "type". I don't think that is right. The accessor is getId, the column is configurationItemId, and the sibling DAOs key on "id". Everything except this one path already points at the id, so the path is the outlier. I keep the "one fresh array per call" behaviour so callers still cannot share or mutate a common array.

Two comments have to change with it. The getJsonPathForId comment currently describes the "type" divergence and becomes false. The getId comment should state that the same value is expected under the JSON key. A test should store a configuration whose id and type differ, then look it up by id. It should check that the JSON-based path yields the id and that history entries are found for that id. Whether existing stored JSON still carries the id property, so that data already saved still resolves, should be checked against a few real stored rows.

@@ -43,7 +43,8 @@
 
     /**
      * Reads the id through the item's accessor. The string it returns is the value that
-     * getIdCondition compares against configurationItemId.
+     * getIdCondition compares against configurationItemId, and the same value is expected under
+     * the JSON key named by getJsonPathForId.
      */
     @Override
     protected String getId(GovernConfiguration governConfiguration) {
@@ -93,11 +94,12 @@
     }
 
     /**
-     * The JSON key path is "type" here, where the other DAOs in this package set use "id". A new
+     * The JSON key path names the same "id" property that getId reads, as the other DAOs in this
+     * package set do, so the id found inside the stored JSON agrees with configurationItemId. A new
      * one-element array is built on each call, so no copy is shared between callers.
      */
     @Override
     protected String[] getJsonPathForId() {
-        return new String[]{"type"};
+        return new String[]{"id"};
     }
 }
